When a web page served from another origin calls the drainage-task statistics export, the browser hands it the file bytes but hides most of the headers that came with them. A script therefore cannot read the Content-Disposition header, for example, and cannot save the file under the name the server chose. The export is meant to give the client whatever headers the service sets, so cross-origin pages should be able to read all of those as well. The file's bytes, the status and the existing headers must stay as they are, apart from what is needed to permit that reading.

The export endpoint returns the ResponseEntity from drainageTaskStatisticsService.export(dto) untouched, and its comment promises that the client gets the raw bytes and whatever headers the service set. That holds on the wire, but not for a script on another origin. The class carries a bare @CrossOrigin, which lets such a page make the call and read the body. Under CORS, though, the browser shows the script only a short safelist of response headers unless the response names others in Access-Control-Expose-Headers. Content-Disposition is not on that safelist, and the bare annotation names nothing.

Suppose the service answers 200 with Content-Type application/octet-stream and Content-Disposition attachment; filename="stat.xlsx". Today both headers leave the server, yet a cross-origin script that asks for Content-Disposition gets null and has to invent a file name. With the new lines the same response also carries Access-Control-Expose-Headers with the value Content-Disposition, Content-Type, so the script reads the real header and can pick out stat.xlsx. Body and status are the same in both cases.

The obvious alternative is the exposedHeaders attribute on @CrossOrigin. It is shorter, but it fixes a list of names in the controller while the service decides which headers exist. If the service sends the name in a custom header, or adds one later, the list is silently wrong and the promise in the comment fails again. A wildcard avoids the list, but browsers treat it as a literal name on credentialed requests, and older Spring versions reject it there. I prefer to derive the names from the response that is actually being returned, so that no second list needs upkeep.

The work goes into a small private helper that wraps the service call. The headers held by a built ResponseEntity are read-only, so I copy them into a fresh HttpHeaders, set the expose header on the copy and build a new entity from it. I carry the status over through getStatusCodeValue and not through the enum, because a numeric code that HttpStatus does not know would otherwise throw. The body reference is passed on without copying the bytes, so a large file costs no extra memory.

The service may already set Access-Control-Expose-Headers itself; I have not confirmed that it does, so the helper merges with an existing value and does not overwrite it. Header names are case-insensitive, which is why the names go into a TreeSet with String.CASE_INSENSITIVE_ORDER. If the service already exposes content-disposition in lower case and also sends Content-Disposition and Content-Type, the result is content-disposition, Content-Type, with no duplicate. The expose header's own name is taken out of the set, since a script has no use for it. The sorted set also makes the value predictable, which helps in a test.

Two inputs should pass straight through. If the service returns null, the present code simply hands that null to Spring, and a helper that dereferenced it would turn the case into an exception. If the entity has no headers, there is nothing to expose and no reason to rebuild it. One early return covers both, so their behaviour does not move. Same-origin and non-browser clients will see one additional response header on an export that has headers, and they can ignore it.

The comments need attention too. The one above the return says the ResponseEntity is returned as is, which will no longer be accurate, so it has to say that the bytes, status and headers are kept while the header names are also exposed. A short remark beside @CrossOrigin explains why it declares no exposed headers, so that nobody later adds a partial list there believing it was forgotten.

A test should stub the service with the stat.xlsx response and check the status, the bytes, both original headers and the exact expose value. Further cases should cover an expose header already present in different case, a status other than 200, an entity without headers, and a null result. It is also worth checking whether a gateway in front of the application handles CORS itself, because one that rewrites these headers would need the same allowance.

@@ -17,10 +17,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +41,8 @@
  */
 @RestController
 @RequestMapping("/api/drainageTaskStatistics")
+// No exposedHeaders here: the service decides which headers an export carries, so export names
+// them per response instead of relying on a fixed list.
 @CrossOrigin
 @Tag(name = "排水作业统计API")
 public class DrainageTaskStatisticsController {
@@ -67,8 +73,35 @@
             dto.setTenantId(tenantId);
         }
 
-        // The ResponseEntity built by the service is returned as is, not wrapped in RestResultDTO,
-        // so the client gets the raw bytes and whatever headers the service set.
-        return drainageTaskStatisticsService.export(dto);
+        // The response built by the service is not wrapped in RestResultDTO, so the client gets the
+        // raw bytes, the status and whatever headers the service set. Those headers are also
+        // exposed, because a cross-origin page could not read e.g. the file name otherwise.
+        return exposeHeaders(drainageTaskStatisticsService.export(dto));
+    }
+
+    /**
+     * Lists every header of the response in Access-Control-Expose-Headers, so that scripts on
+     * another origin can read them. Names the service already exposes are kept.
+     */
+    private static ResponseEntity<byte[]> exposeHeaders(ResponseEntity<byte[]> response) {
+        if (response == null || response.getHeaders().isEmpty()) {
+            return response;
+        }
+
+        // The headers of a built ResponseEntity are read-only, so work on a copy.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+
+        // Header names are case-insensitive, so the same name must not be listed twice.
+        Set<String> exposed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        exposed.addAll(headers.getAccessControlExposeHeaders());
+        exposed.addAll(headers.keySet());
+        exposed.remove(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS);
+        headers.setAccessControlExposeHeaders(new ArrayList<>(exposed));
+
+        // The numeric status also carries codes that HttpStatus does not define.
+        return ResponseEntity.status(response.getStatusCodeValue())
+                .headers(headers)
+                .body(response.getBody());
     }
 }
